When an order result is read from an exchange's JSON reply, only the order id is kept. The market, currency, buy/sell side, order type, quantity and rate are all in the reply and passed to the JSON constructor, but they are thrown away. Code that gets such a result has no way to see what was actually placed without a second request. Keep these details on the result, readable by callers, and offer the notional value of the order when both quantity and rate are known. Results built by hand should behave as they do now.

The Jackson creator receives seven properties: OrderId, MarketName, MarketCurrency, BuyOrSell, OrderType, Quantity and Rate. Its body makes one assignment, `this.orderNumber = OrderId;`, and its javadoc admits this: only OrderId is stored. The other six parameters are declared and annotated so Jackson can bind them, and then they are dropped. That is the gap. The reply already describes the order, and the object forgets it.

Callers of this class mostly want the order number, so they can look the order up or cancel it. The examples call `getOrder` and `cancelOrder` with `getOrderNumber()`. A strategy that places an order and wants to log or check what it placed has nothing to work with. It has to make another round trip for data that came back in the first reply. The fix is to store the six values in fields and expose them through getters, in the same explicit style as `getOrderNumber` and `getAmountUnfilled`. Lombok covers only `state`, and I would rather not mix the two styles further.

Names: `marketName`, `marketCurrency`, `buyOrSell`, `orderType`, `quantity` and `rate`, all taken from the JSON property names in camel case. I keep `buyOrSell` and `orderType` as plain strings. I do not know the exact vocabulary each exchange sends. Mapping them onto an enum would be guesswork, and it could fail on an unexpected value during deserialisation. A raw string is honest. A typed view can come later once the values are known.

Beyond raw storage, the one derived value that clearly belongs to an order result is its notional value, quantity times rate. I add `getOrderValue()`, which returns `quantity.multiply(rate)` when both are present and null otherwise. I return null rather than zero for unknown input because zero would be a real, wrong answer. An order with unknown rate does not have value zero. This also matches how the new detail getters behave.

I considered letting the explicit constructors accept these details too, through yet another overload. Nothing that builds results by hand passes them today: the Bittrex, Coinbase and Poloniex paths pass the order id, trades, unfilled amount, error and optionally done. Adding a seven- or eleven-argument constructor nobody calls would just add noise. So the hand-built paths leave the details null, and the scope stays on the place where the data actually arrives.

That choice makes one comment false. The no-argument constructor's javadoc promises that callers can read the result without null checks. With six new nullable getters that is no longer true of the whole object, so I narrow the statement to the fields it fills and say that the order details stay null. The Jackson creator's javadoc also changes: it now stores the order details, while error, amountUnfilled and resultingTrades still stay null and done still stays false. I deliberately leave those four as they are, since changing them would be a separate behavioural decision. The class header comment gets a sentence about the details carried on the Jackson path.

Compatibility. No existing name changes, and the constructor signatures are untouched, so every `new OrderResult(...)` call and every getter call keeps compiling and returning what it returns today. `toString` uses a plain `new Gson()`, which omits null fields by default. Results built through the explicit or no-argument constructors therefore print exactly as before, because their new fields are all null. Only Jackson-built results gain the new entries in their string form. `Serializable` is unaffected, since the new fields are `String` and `BigDecimal`. If something serialises this class with Jackson, the new getters, including `getOrderValue`, would add properties on output. Output from this class probably is not persisted anywhere that depends on its shape, but that still has to be checked. Input binding is unchanged: `ignoreUnknown` still applies, and the creator's property names are the same.

An example. Take the reply {"OrderId":"abc","MarketName":"BTC-LTC","BuyOrSell":"Buy","Quantity":2.5,"Rate":0.01}. Today it gives orderNumber "abc", and `getMarketName`, `getQuantity` and friends do not exist at all. After the change, `getOrderNumber()` is still "abc", `getMarketName()` is "BTC-LTC", `getBuyOrSell()` is "Buy", `getQuantity()` is 2.5, `getRate()` is 0.01, and `getOrderValue()` is 0.025. `getMarketCurrency()` and `getOrderType()` are null because those keys are absent. For a reply carrying only {"OrderId":"x"}, every detail is null and `getOrderValue()` is null rather than throwing.

Edge cases. If the reply has a Quantity but no Rate, as a market order might, the order value is null and the quantity is still available. `BigDecimal.multiply` keeps the combined scale, so 2.5 times 0.01 yields 0.025 with scale 3. Callers comparing values should use `compareTo`, as the existing tests already do for amounts. A result built by `new OrderResult()` still reports order "0", an empty error, zero unfilled amount and an empty trade list, so nothing there moves.

A test should deserialise a JSON reply with all seven properties and assert each getter, including the order value. A second test should use a reply with only OrderId and check that the details and the order value are null while error, amountUnfilled and resultingTrades remain null and done false. A third should check that the `toString` of an `OrderResult` built with the four-argument constructor contains none of the new keys, which pins down that hand-built results print as before.

@@ -2,7 +2,9 @@
  * Reports the outcome of placing an order: order number, error text, unfilled amount, resulting
  * trades and whether the order is done, plus a free-form state set through Lombok. Three paths
  * build it: the Jackson creator, a no-argument constructor with neutral defaults, and explicit
- * constructors in which the four-argument form marks the order done.
+ * constructors in which the four-argument form marks the order done. Results read from JSON also
+ * carry the order details the exchange echoed back: market, currency, side, order type, quantity
+ * and rate.
  */
 package com.evmero.data.dto.generic;
 
@@ -26,11 +28,17 @@
     private BigDecimal amountUnfilled;
     private List<TradeHistory> resultingTrades;
     private boolean done = false;
+    private String marketName;
+    private String marketCurrency;
+    private String buyOrSell;
+    private String orderType;
+    private BigDecimal quantity;
+    private BigDecimal rate;
     @Getter @Setter private String state;
 
     /**
-     * Of the JSON fields only OrderId is stored, as orderNumber; error, amountUnfilled and
-     * resultingTrades stay null and done stays false.
+     * OrderId is stored as orderNumber and the remaining JSON fields are kept as order details;
+     * error, amountUnfilled and resultingTrades stay null and done stays false.
      */
     @JsonCreator
     public OrderResult(@JsonProperty("OrderId") String OrderId, @JsonProperty("MarketName") String MarketName,
@@ -38,11 +46,18 @@
                        @JsonProperty("OrderType") String OrderType, @JsonProperty("Quantity") BigDecimal Quantity,
                        @JsonProperty("Rate") BigDecimal Rate) {
         this.orderNumber = OrderId;
+        this.marketName = MarketName;
+        this.marketCurrency = MarketCurrency;
+        this.buyOrSell = BuyOrSell;
+        this.orderType = OrderType;
+        this.quantity = Quantity;
+        this.rate = Rate;
     }
 
     /**
-     * Callers can read this result without null checks: order "0", empty error, zero unfilled
-     * amount and an empty immutable trade list.
+     * Callers can read the outcome of this result without null checks: order "0", empty error,
+     * zero unfilled amount and an empty immutable trade list. The order details are unknown and
+     * stay null.
      */
     public OrderResult() {
         orderNumber = "0";
@@ -76,12 +91,46 @@
         return orderNumber;
     }
 
+    public String getMarketName() {
+        return marketName;
+    }
+
+    public String getMarketCurrency() {
+        return marketCurrency;
+    }
+
+    public String getBuyOrSell() {
+        return buyOrSell;
+    }
+
+    public String getOrderType() {
+        return orderType;
+    }
+
     public String getError() {
         return error;
     }
 
     public BigDecimal getAmountUnfilled() {
         return amountUnfilled;
+    }
+
+    public BigDecimal getQuantity() {
+        return quantity;
+    }
+
+    public BigDecimal getRate() {
+        return rate;
+    }
+
+    /**
+     * Quantity times rate as reported for the order, or null when either of them is unknown.
+     */
+    public BigDecimal getOrderValue() {
+        if (quantity == null || rate == null) {
+            return null;
+        }
+        return quantity.multiply(rate);
     }
 
     public List<TradeHistory> getResultingTrades() {
